In the country ranking, an opened point breakdown does not stay open. Whenever a row is bound again, after scrolling away and back or after the list is refreshed, it returns closed with the down icon, even though its item still says it is not collapsed. Users lose their place when they compare countries. A country should stay open until the user closes it, including when the list is refilled with new row objects. Countries start closed, and countries without points stay closed and cannot be opened. An open row's item should also report that it is not collapsed.

The nested point list of a country row has two states, open and closed, and today only the view really knows which one applies. The click listener looks at `pointRvl.visibility`, flips it, swaps the arrow icon and writes the result to `item.isCollapsed`. On every bind, however, the code calls `pointRvl.gone()` and sets the down icon without consulting anything. The user's choice therefore lasts only until the next bind of that row.

Binding is routine in a `RecyclerView`. A holder that scrolls far enough off screen goes back to the pool and is bound again for whichever country comes next, and a full refresh binds every row on screen. RecyclerView also keeps a few recently detached holders that it can return without binding, so a short scroll may leave the row open while a longer one closes it. To the user this looks arbitrary.

The data also ends up contradicting the screen. Take a country with id 12 and three point entries. The user taps it: the list becomes visible, the arrow shows `ico_up_fill` and `item.isCollapsed` becomes false. The user scrolls far down and back, and the bind hides the list and restores `ico_down_fill`, but `item.isCollapsed` is still false. The row is closed while its item says it is open.

The obvious repair is to read `item.isCollapsed` in `bind`. I decide against it for two reasons. First, these lines only ever write that flag, so they do not settle which value a new row carries. If a new row starts with false, reading the flag would open every country the first time the ranking appears, and that would have to be checked in the row class before anyone relied on it. Second, a refresh probably builds new row objects, and a flag on the old object is lost with it.

Keeping the state in the holder is no better. A holder serves many countries over its life, so a field there would carry one country's open state over to another. The hard reset in `bind` presumably exists to prevent exactly that kind of leak. Whatever I do has to keep that guarantee: the state shown must always be derived from the item being bound, never from what the holder displayed before.

The delegate is the right owner. The ranking list adapter registers one `CountryRankDelegate()` with its delegates manager, so the delegate lives as long as that adapter and outlasts both holders and row objects. `CountryRankVH` is already an inner class so that it can use the delegate's private members, which means no new plumbing is needed. The constructor stays without parameters, so that registration works as it does now.

I key the memory by country id. The row object itself would be a poor key: it may be replaced on refresh, and if its `hashCode` depended on `isCollapsed`, writing the flag would make the entry impossible to find in a hash set. The rank is also wrong, because it is the very thing that moves. The id is what the flag image is already loaded from, so it identifies the country. I store its text form, so the set does not depend on how the model declares the id.

With a set called `expandedCountryIds`, an absent id means closed. That gives the correct first appearance without any initialisation: the set is empty, so every country starts closed with the down icon, as now. It also stays small, since it only holds countries that the user has opened and not closed again.

Running the same example through the new code, the first tap finds that id 12 is not in the set, adds "12", sets `item.isCollapsed` to false and shows the list with the up icon. When the row is bound again, `isBreakdownExpanded` returns true and `showBreakdown` makes the list visible with `ico_up_fill`. A second tap removes "12", sets `item.isCollapsed` to true and hides the list, and every later bind keeps it hidden.

Recycling needs the opposite case to hold too. Suppose the holder that showed country 12 open is bound next to country 30, which nobody has opened. The set lacks "30", so `showBreakdown(false)` hides the nested list and sets the down icon. Both branches of that function set both the visibility and the arrow, so nothing from country 12 remains.

Countries without points need care. They get no click listener, so if one were shown open, the user could not close it. This could happen if a country was open and a refresh then delivered an empty points list. `isBreakdownExpanded` therefore requires a non-empty points list as well as the id in the set. The id stays remembered, so the breakdown comes back open if points return in a later refresh, which I think is what the user would expect.

The item's flag deserves the same attention. After a refresh, the new object for an open country may claim to be collapsed, so `bind` sets `item.isCollapsed` to false when it restores an open row. I leave the flag alone when the row is bound closed, because writing true there would alter rows that nobody has touched, and other code may read their initial value. The toggle still writes the flag on each tap, as it does today.

The listener should also stop using the view as its source of truth. If it read visibility while `bind` read the set, there would be two records of one fact that could drift apart. Asking `isBreakdownExpanded(item)`, recording the opposite and then showing it leaves a single record. `View.VISIBLE` was the only thing that needed the `android.view.View` import, so that import goes too.

A test should bind a country with points, click the header, bind the same holder to another country and back, and check visibility and arrow each time. It should repeat the last step with a new row object that has the same id and `isCollapsed` set to true, expecting an open list and a false flag. A third case should rebind an open country with no points and expect a closed row with no click action. The memory ends with the delegate, so a recreated screen with a new list adapter starts closed again; that seems acceptable here, since surviving recreation would need saved state outside this class.

@@ -4,12 +4,12 @@
  * CountryRankVH and hands it the item to bind. Binding fills in rank, flag, name, team count and
  * total points, then shows the rank movement through setRankPositionForIndicator, which edits the
  * rank text that bind has just set. Each bind also builds a fresh nested CountryPointsAdapter and
- * a click toggle on the row header that shows or hides that nested list.
+ * a click toggle on the row header that shows or hides that nested list. The delegate remembers
+ * which countries are open, so a row that is bound again comes back the way the user left it.
  */
 package com.evtedor.livescores.presentation.ui.ranking.delegate
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -29,6 +29,35 @@
 import perform.goal.android.ui.main.GoalTextView
 
 class CountryRankDelegate : AdapterDelegate<List<DisplayableItem>>() {
+
+    /**
+     * Ids of the countries whose point breakdown the user has opened and not closed again. They
+     * are kept here and not in a holder, because a holder moves from country to country as the
+     * list scrolls. An id that is absent means closed, so every country starts closed.
+     */
+    private val expandedCountryIds = mutableSetOf<String>()
+
+    // The country id stays the same when a refresh brings new row objects or moves the country to
+    // another rank, so it is the key for the remembered state.
+    private fun countryKey(item: CountryRankingRow): String {
+        return item.countryData.id.toString()
+    }
+
+    // A country without points is never shown open, even if it was open before its points went
+    // away. Its header has no click listener, so the user could not close it.
+    private fun isBreakdownExpanded(item: CountryRankingRow): Boolean {
+        return item.countryData.points.isNotEmpty() && countryKey(item) in expandedCountryIds
+    }
+
+    // Records the user's choice for later binds and mirrors it in the item.
+    private fun rememberBreakdown(item: CountryRankingRow, expanded: Boolean) {
+        if (expanded) {
+            expandedCountryIds.add(countryKey(item))
+        } else {
+            expandedCountryIds.remove(countryKey(item))
+        }
+        item.isCollapsed = !expanded
+    }
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is CountryRankingRow
@@ -82,8 +111,9 @@
     }
 
     /**
-     * An inner class, so bind can call the delegate's private setRankPositionForIndicator. Views
-     * are looked up once per holder and reused across binds.
+     * An inner class, so bind can call the delegate's private setRankPositionForIndicator and use
+     * its record of open countries. Views are looked up once per holder and reused across binds.
+     * The holder keeps no open or closed state of its own.
      */
     inner class CountryRankVH(parent: ViewGroup) : BaseViewHolder<CountryRankingRow>(parent, R.layout.country_rank_row) {
         private val lRow = itemView.findViewById<RelativeLayout>(R.id.rank_header_container)
@@ -129,10 +159,12 @@
             layoutManagerRanking.orientation = LinearLayoutManager.VERTICAL
             pointRvl.layoutManager = layoutManagerRanking
             pointRvl.adapter = adapter
-            // Each bind starts collapsed with the down icon, whatever the item's isCollapsed says.
-            // Only the clicks below change that.
-            pointRvl.gone()
-            arrow.text = context.resources.getString(com.evtedor.livescores.ads.R.string.ico_down_fill)
+            // Each bind shows the state the user last chose for this country. After a refresh the
+            // item can be a new object that does not know the country is open, so its isCollapsed
+            // is corrected here. A closed row leaves the item's isCollapsed as it is.
+            val isExpanded = isBreakdownExpanded(item)
+            if (isExpanded) item.isCollapsed = false
+            showBreakdown(isExpanded)
 
             // Only items with a non-empty points list become expandable. Other rows have their
             // click listener cleared, so a reused holder does not keep the toggle of an earlier
@@ -140,22 +172,28 @@
             if (item.countryData.points.isNotEmpty()){
                 if (adapter != null) adapter!!.setItems(item.countryPointData)
                 if (adapter != null) adapter!!.notifyDataSetChanged()
-                // The toggle reads the nested list's current visibility and flips it. It also
-                // swaps the arrow icon and records the new state in item.isCollapsed.
+                // The toggle flips the remembered state, not the view's visibility, so the clicks
+                // and the binds always work from the same record.
                 lRow.setOnClickListener {
-                    if (pointRvl.visibility == View.VISIBLE) {
-                        arrow.text = context.resources.getString(com.evtedor.livescores.ads.R.string.ico_down_fill)
-                        pointRvl.gone()
-                        item.isCollapsed = true
-                    } else {
-                        arrow.text = context.resources.getString(com.evtedor.livescores.ads.R.string.ico_up_fill)
-                        pointRvl.visible()
-                        item.isCollapsed = false
-                    }
+                    val expand = !isBreakdownExpanded(item)
+                    rememberBreakdown(item, expand)
+                    showBreakdown(expand)
                 }
             } else {
                 lRow.setOnClickListener(null)
             }
         }
+
+        // Shows or hides the nested list and sets the matching arrow icon. Both branches set both
+        // views, so a recycled row keeps nothing from its earlier country.
+        private fun showBreakdown(expanded: Boolean) {
+            if (expanded) {
+                arrow.text = context.resources.getString(com.evtedor.livescores.ads.R.string.ico_up_fill)
+                pointRvl.visible()
+            } else {
+                arrow.text = context.resources.getString(com.evtedor.livescores.ads.R.string.ico_down_fill)
+                pointRvl.gone()
+            }
+        }
     }
 }
